When a component sets an error code, the log and get_error() only show the generic text such as "insertion error". The cause, like an exception text, has to be logged separately, so it is detached from the code. Callers need a way to attach a description to an error code. It should appear with the message in one log line and in get_error().

Today set_error(int) stores the code in status, raises the error flag and writes ErrorMessages.elementAt(error) to the debugger under log_semafor. get_error() later looks up the same fixed text by status. Nothing about the concrete situation is kept. A subclass that wants context has to call set_error and then set_error_message as a second call. That gives two log entries, and another object's entry can land between them, because each call takes the shared lock on its own. get_error() only ever returns the bare phrase.

I want to add a two-argument set_error(int error, String detail) that stores the detail next to the code. The log line becomes "message: detail", and get_error() returns the same combined text. The one-argument set_error delegates with a null detail, so existing callers keep their exact log output and get_error() results. I prefer this to changing set_error_message. That method has no code attached and never touches status, so using it would not tie the description to the error state. The detail goes in a new private field, error_detail, because get_error() reads state rather than arguments. The message is built inside the log_semafor block, so it is still one put and one entry.

Setting a new error always overwrites error_detail. A later set_error(int) therefore clears an earlier detail, and get_error() never shows a description that belongs to a previous code. A null detail means "no detail", and nothing is appended. An out-of-range code still fails in elementAt, just as it does now. unset_error_status keeps leaving status alone, and it also leaves error_detail alone, which matches how the code is treated today. A test should check two things. The one-argument form must log and return exactly the old text. The two-argument form must produce the joined text in get_error().

For example, set_error(5) now logs "internal program error" and get_error() returns the same, and that stays unchanged. set_error(5, "java.io.IOException") logs the single line "internal program error: java.io.IOException", and get_error() returns that same string. If set_error(1) follows, get_error() gives plain "empty query" again.

@@ -31,6 +31,11 @@
 	 * Ïóòü ê ôàéëó
 	 */
 	private String log_path;
+
+	/**
+	 * Description of the last error situation, or null
+	 */
+	private String error_detail;
 
 	private boolean error_status = false;
 
@@ -92,7 +97,9 @@
 	public String get_error() {
     	// Status is used as an index into ErrorMessages, so the message list must cover every
     	// error code.
-    	return this.ErrorMessages.elementAt(status).toString();
+    	String message = this.ErrorMessages.elementAt(status).toString();
+    	if (error_detail != null) message = message + ": " + error_detail;
+    	return message;
     }
 
 	/**
@@ -102,12 +109,28 @@
 	 *            òèï îøèáêè
 	 */
 	public synchronized void set_error(int error) {
+		set_error(error, null);
+	}
+
+	/**
+	 * Sets the error type and status; the message and the description go to the
+	 * log as one entry
+	 * 
+	 * @param error -
+	 *            error type
+	 * @param detail -
+	 *            description of the situation, may be null
+	 */
+	public synchronized void set_error(int error, String detail) {
 		status = error;
+		error_detail = detail;
 		set_error_status();
 		// All objects share one static lock, so log lines from different objects are written one
 		// after another.
 		synchronized (log_semafor) {
-			debugger.put(ErrorMessages.elementAt(error).toString());
+			String message = ErrorMessages.elementAt(error).toString();
+			if (detail != null) message = message + ": " + detail;
+			debugger.put(message);
 		}
 	}
 
